When a host answers none of the ping packets, the performance test shows only "failed" for the later results and posts no packet-loss value at all, although ping's own summary reports 100% loss. The user therefore cannot tell a silent host from a ping that never ran.

Post the packet-loss figure to `downloadResult` whenever ping's summary gives one but has no round-trip statistics, and still finish with the "failed" results. If there is no loss figure either, post nothing for it. Runs that do produce an average must keep their present values and order.

`pingTest` takes two figures from the ping summary, the average round-trip time and the packet loss, and it handles them strictly in that order. The loss is only looked for after `pingResult` has been posted, so any problem with the average means the loss is never read. That order is harmless when replies arrive. It is wrong for a host that does not reply, because ping then usually prints no `min/avg/max/mdev` line, although it still prints the line with the loss.

A fully lost run shows this. Its summary contains "4 packets transmitted, 0 received, 100% packet loss, time 3050ms" and no statistics label. Today `indexOf` returns -1, so `substring(statIndex + 19 + 1)` starts at character 19 of text that has nothing to do with round-trip times. If that text contains no slash, `split("/")` gives a single element and asking for the second one throws. The header says that a throwing step leads to the "failed" results, so the user sees those and `downloadResult` never receives "100%". The figure that best describes the run is in `msg` and is dropped.

The smallest fix would be to move the existing loss loop and its post above the average parsing. I don't want that, because a successful run would then post `downloadResult` before `pingResult`, and an observer may depend on the present order. Posting from the failure handling is no better, since `msg` is local to the `try` block and the handler also serves cases where the command never ran, such as a rejected host. Instead I read the loss early and post it early only when the statistics label is missing.

The loop therefore moves into a private helper, `findPacketLoss`, with the same matching: lines containing "packet loss", split at commas, and the first word of the trimmed field. One thing has to differ. The loop starts from "0%", so a text with no loss line is reported as no loss. That is a tolerable default once an average has been found, but it would be a false statement for a run without statistics. The helper returns null in that case, and the "0%" fallback stays where the successful path posts the value.

In `pingTest`, when `statIndex` is negative and a loss figure exists, the figure goes to `downloadResult`. A `check` on `statIndex` then throws `IllegalStateException`, which leads to the same "failed" results. I prefer this explicit check to relying on the later `substring` and `split` calls to fail by accident on unrelated text. The exception type and message for this case change, but the results that follow it do not.

For the fully lost run above, the new lines find "100%", post it to `downloadResult`, and then fail at the check. For a run with "3 received, 25% packet loss" and the statistics "10.1/12.6/15.0/1.2 ms", `statIndex` is not negative, so nothing is posted early. `pingResult` gets "13 ms" and then `downloadResult` gets "25%", exactly as under the present lines.

When the command fails and writes to the error stream, `msg` holds that error text instead of the output. A name that cannot be resolved probably ends up here, with a message that has neither statistics nor a loss field. The helper returns null, nothing is posted to `downloadResult`, and the check fails, so such a run stays distinguishable from a silent host. If a ping build fails, writes to the error stream and also prints a summary, the summary is still ignored. I keep that choice of text as it is, because it decides what the whole function parses.

The early post is not limited to "100%". Some ping builds probably label their statistics differently, so replies may have arrived although the label is not found. The loss figure is still correct then, and the run still ends in "failed". I also leave `pingResult` alone when there is no average, because there is no number to put there and inventing a text for it would be a separate decision. The header comment needs a sentence about the unanswered case, since the loss can now appear together with "failed" results.

A test should feed in fixed command results and record the posted values. The unanswered summary should give "100%" followed by the "failed" results, with nothing posted to `pingResult`. An error text without a loss field should post nothing to `downloadResult`. A partly lost run should give "13 ms" before "25%", and a summary with statistics but no loss line should still give "0%". Since the helper is private, these cases go through `pingTest`, which probably requires a way to substitute `ShellCommandRunner` in the test.

@@ -3,6 +3,8 @@
  * NetworkPerformanceViewModel. The rounded average round-trip time goes to pingResult and the
  * packet-loss figure to downloadResult. The upload, jitter and latency results then follow as
  * "success" with short delays, or as "failed" with the same delays when any step throws.
+ * When no packet is answered, ping prints no round-trip statistics. The packet-loss figure is then
+ * still posted, without a pingResult, and the later results follow as "failed".
  */
 package app.network.performance
 
@@ -19,6 +21,24 @@
     host.isNotEmpty() && !host.startsWith("-") &&
         host.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == ':' || it == '_' }
 
+/**
+ * Returns the packet-loss figure of a ping summary, or null when the text has none.
+ * E.g. "4 packets transmitted, 3 received, 25% packet loss" yields "25%".
+ */
+private fun findPacketLoss(msg: String): String? {
+    var packetLossInfo: String? = null
+    for (line in msg.split("\n")) {
+        if (line.contains("packet loss")) {
+            for (info in line.split(",")) {
+                if (info.contains("packet loss")) {
+                    packetLossInfo = info.trim().split(" ")[0]
+                }
+            }
+        }
+    }
+    return packetLossInfo
+}
+
 suspend fun pingTest(host: String, viewModel: NetworkPerformanceViewModel) {
     try {
         // A rejected host throws IllegalArgumentException and takes the failure path.
@@ -32,6 +52,14 @@
             msg = commandResult.error
         }
         val statIndex: Int = msg.indexOf("min/avg/max/mdev = ")
+        val packetLossInfo: String? = findPacketLoss(msg)
+        if (statIndex < 0 && packetLossInfo != null) {
+            // An unanswered ping has no statistics, but its summary still tells the loss, usually
+            // "100%".
+            viewModel.downloadResult.postValue(packetLossInfo)
+        }
+        // Missing statistics throw IllegalStateException and take the failure path.
+        check(statIndex >= 0) { "no round-trip statistics" }
         // 19 is the length of the statistics label
         val tempMsg: String = msg.substring(statIndex + 19 + 1)
         // The second slash field is the average, e.g. "x/12.6/15.0/1.2 ms" gives 12.6, rounded to
@@ -41,19 +69,8 @@
         viewModel.pingResult.postValue("$avg ms")
 
         "ping msg = ".plus(msg)
-        var packetLossInfo = "0%"
-        for (line in msg.split("\n")) {
-            if (line.contains("packet loss")) {
-                for (info in line.split(",")) {
-                    if (info.contains("packet loss")) {
-                        // E.g. "4 packets transmitted, 3 received, 25% packet loss" yields "25%";
-                        // with no such line it stays "0%".
-                        packetLossInfo = info.trim().split(" ")[0]
-                    }
-                }
-            }
-        }
-        viewModel.downloadResult.postValue(packetLossInfo)
+        // With statistics but no packet-loss line the figure is "0%".
+        viewModel.downloadResult.postValue(packetLossInfo ?: "0%")
 
         // The later results are fixed status strings, posted one by one after 300, 500 and 400 ms.
         delay(300L)
